When a record is edited, the save button sends the hatching figures on the first tap, even if they contradict each other. A typo such as more chicks than eggs, or a success rate above 100, gets no question at the button. Please have the button ask before saving such figures. The first tap should show what looks wrong in the button label, and a second tap should save anyway, because unusual entries must stay possible. If the figures change in between, the question starts afresh. Records with plausible, empty or unreadable figures should save with one tap as they do today.

The button does very little of its own at the moment. Its label depends only on isSubmitting, its enabled flag depends on isLoadingOptions and isSubmitting, and an enabled tap goes straight to scope.launch and submitEditRecord. The header comment says the same: apart from scope and isLoadingOptions, every parameter is forwarded unchanged. So the egg count, the chick count and the success rate leave this composable as typed, and nothing here compares them with each other.

That matters because these three figures can be checked against each other without any outside knowledge. A clutch cannot yield more chicks than it has eggs, and a success rate above 100 is wrong as a percentage. Both are easy typing slips, for instance 60 instead of 6. The save button is the last point before the record is submitted, and it already receives all three states, so no caller has to pass anything new.

I want a question and not a refusal. An egg count may have been entered too low on an earlier visit, or someone may want to store what they have and correct it later. If I disabled the button on implausible figures, such a record could not be saved at all until the numbers were changed, which is a harsher rule than anybody asks for. A second tap that goes through keeps every save possible that is possible today.

The other obvious place for the warning is errorMessage, which is shared with the form according to the header. I decide against it for two reasons. The message could be displayed well away from the button in a scrolling form, and a text written there would have to be cleared again once the figures are corrected. The label is exactly where the user has just tapped, and because it is derived from state, it cannot go stale. A dialog would also work, but it needs more UI than a short question deserves.

The state I need is one Boolean, awaitingConfirmation, which says that the current warning has already been presented. I remember it with the three text values as keys. When any of them changes, Compose creates a fresh state that starts at false, so a confirmation given for one set of numbers never carries over to another set. If the lazy item is disposed by scrolling, the state is lost as well, and the worst result is that the question is asked once more.

Take an egg count of 6, a chick count of 8 and an empty success rate. Under the present lines the label reads 保存修改, and the first tap launches submitEditRecord. Under the new lines hatchingFiguresWarning returns 出雏多于产蛋, so the first tap only sets awaitingConfirmation to true and the label becomes 出雏多于产蛋，仍要保存. The second tap launches the save. If the user corrects 8 to 5 instead, the warning is null, the label is back to 保存修改, and one tap saves.

For a success rate of 120 with both counts empty, the warning is 成功率超过100%, while a rate of exactly 100 passes, because the comparison is strictly greater. Equal egg and chick counts pass for the same reason. If both problems occur together, they are joined with 、 into one label, so the user confirms once and not twice. That combined label is the longest one, and I still have to check on a narrow screen that PrimaryButton wraps it acceptably.

Text that does not parse is deliberately not judged here. toIntOrNull and toDoubleOrNull give null for blank or non-numeric input, and a null never produces a warning. Such text therefore reaches submitEditRecord on the first tap exactly as it does now, and whatever handling exists there still applies. I do not look at includeHatchingDate either, since the figures are forwarded whether or not that flag is set. If the form probably hides the chick count in some states, a leftover value costs one extra tap at most.

The order of the label branches needs care. isSubmitting has to come first, so that 保存中... is shown during the save even though awaitingConfirmation is still true. If the save then fails and isSubmitting is cleared, the label returns to the question, and a single tap retries, because these figures have already been confirmed. The enabled expression does not change, so the button stays disabled while options load or a save is running.

Inside onClick I use an early return@PrimaryButton before scope.launch. That leaves the launch block and its long argument list alone, where an else branch would push all of it one level deeper for no gain. One limit remains: a very quick double tap can pass the question before the user has read it. I accept this, because today a single tap already saves the same figures. The header comment and the comment above the button both describe the old behaviour, so they have to be brought in line.

A Compose test should pin down the two-step path: with 6 eggs and 8 chicks the first click changes the label and does not start a save, and the second click does. It should also show that changing a figure after the first click brings the question back if the new figures are still implausible. For the one-tap path, I would cover 6 and 6, a rate of 100, empty fields and a non-numeric count. Keeping the check in a plain function that takes three strings makes the boundary values easy to reason about, apart from any UI state.

@@ -1,7 +1,9 @@
 /*
- * Renders the save button of the record edit form and, on each enabled tap, launches
- * submitEditRecord in the given coroutine scope. Apart from scope and isLoadingOptions, every
- * parameter is forwarded unchanged, and all work after the tap happens inside submitEditRecord.
+ * Renders the save button of the record edit form. A tap on the enabled button launches
+ * submitEditRecord in the given coroutine scope, unless the hatching figures look implausible:
+ * then the first tap only shows a warning in the label, and the next tap saves. Apart from scope
+ * and isLoadingOptions, every parameter is forwarded unchanged, and all saving work happens
+ * inside submitEditRecord.
  * Because it receives the same MutableState objects the form reads, it can write isSubmitting and
  * errorMessage straight back into what this screen shows. It reports outcomes through the onSaved
  * and onMembershipRequired callbacks passed through here.
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A success rate above this value cannot be right and is questioned before saving.
+private const val MAX_SUCCESS_RATE_PERCENT = 100.0
 
 @Composable
 internal fun LazyItemScope.EditRecordSaveButtonItem(
@@ -54,13 +61,34 @@
     isLoadingOptions: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ) {
-    // The label switches to the in-progress text while isSubmitting is true. The button is
-    // disabled while that flag is true or while options still load, so taps are ignored until the
-    // flag is cleared.
+    val warning = hatchingFiguresWarning(
+        eggCountText = eggCountText.value,
+        chickCountText = chickCountText.value,
+        successRateText = successRateText.value,
+    )
+    // True once the warning for the current figures has been shown. Keyed on the figures, so any
+    // change to them asks again.
+    val awaitingConfirmation = remember(
+        eggCountText.value,
+        chickCountText.value,
+        successRateText.value,
+    ) { mutableStateOf(false) }
+
+    // The label switches to the in-progress text while isSubmitting is true, and to the warning
+    // while a confirming tap is awaited. The button is disabled while isSubmitting is true or
+    // while options still load, so taps are ignored until then.
     PrimaryButton(
-        text = if (isSubmitting.value) "保存中..." else "保存修改",
+        text = when {
+            isSubmitting.value -> "保存中..."
+            awaitingConfirmation.value && warning != null -> "${warning}，仍要保存"
+            else -> "保存修改"
+        },
         enabled = !isLoadingOptions.value && !isSubmitting.value,
         onClick = {
+            if (warning != null && !awaitingConfirmation.value) {
+                awaitingConfirmation.value = true
+                return@PrimaryButton
+            }
             scope.launch {
                 // The parameter names here spell ID where this composable spells Id; the same
                 // state objects are passed.
@@ -104,3 +132,26 @@
         },
     )
 }
+
+/*
+ * Names what looks implausible in the hatching figures, or returns null if nothing does. Blank or
+ * non-numeric text is not judged here.
+ */
+private fun hatchingFiguresWarning(
+    eggCountText: String,
+    chickCountText: String,
+    successRateText: String,
+): String? {
+    val eggCount = eggCountText.trim().toIntOrNull()
+    val chickCount = chickCountText.trim().toIntOrNull()
+    val successRate = successRateText.trim().toDoubleOrNull()
+    val problems = buildList<String> {
+        if (eggCount != null && chickCount != null && chickCount > eggCount) {
+            add("出雏多于产蛋")
+        }
+        if (successRate != null && successRate > MAX_SUCCESS_RATE_PERCENT) {
+            add("成功率超过100%")
+        }
+    }
+    return if (problems.isEmpty()) null else problems.joinToString("、")
+}
